The doorbell settings carry a push type and a weekly push time window, but they are only raw numbers. An app screen that wants to say whether a visitor would trigger a push right now has to decode the weekday mask, the seconds since midnight and the overnight case by itself, and each place can get it wrong differently. Let the settings object answer, for a given moment, whether a push is let through, including windows that run past midnight. Also give the three push types readable names. Stored values and the parcel layout must stay as they are.

The settings snapshot holds pushType as a bare int, with its three meanings given only in the comment beside it: phone including app push, app push, and do not disturb. Next to it sits pushTimeParam, a window expressed as seconds since midnight plus a weekday bit mask. Both are plain data. Nothing next to them combines the two into the thing a user cares about, which is whether a press of the bell at this moment reaches the phone.

That leaves the arithmetic to every caller, and it has traps. The mask starts at Monday with 0x01, while java.util.Calendar numbers Sunday as 1 and Monday as 2. A window from 22:00 to 07:00 has a start larger than its end, so a simple range comparison fails. And the morning half of such a window lies on a different weekday from the evening half. I want this rule written once, beside the data it interprets.

I split it in two. The window gets a contains method that knows only about days and times, and the settings get isPushActiveAt, which looks at the push type first and then asks the window. A single method on the settings would work too, but a screen that edits just the window can hold a PushTimeParam without the rest, so the time rule belongs there. I do not put this on the manager interface: it needs no device and no callback, and a new abstract method would force every implementation to change.

The argument is a Calendar and not a millisecond value, because the window is wall-clock time and the answer depends on a time zone. Calendar carries the zone, and its fields give weekday, hour, minute and second directly. The caller therefore has to pass one set to the zone in which the window was chosen, and I say so in the comment on isPushActiveAt. Reading the current time inside the method would be shorter to call but would pin the zone silently and make tests awkward.

For the weekday I map Calendar's number with plus five modulo seven, so Monday becomes 0, Friday 4 and Sunday 6, and the bit to test is one shifted by that index. This matches the documented mask, where Monday plus Friday is 0x11. The previous day is plus six modulo seven, so Monday correctly steps back to Sunday.

The end of the window is exclusive. A caller in the push settings already sets endTime to 24 * 3600, and with an exclusive end that value covers the last second of the day, 86399, with nothing left over. An inclusive end would make two adjoining windows overlap by one second. When startTime and endTime are equal and spanFlag is false, the window is empty, which follows from the same comparison.

For overnight windows I trust spanFlag instead of comparing the two times again. It is the field the model carries for this, and I take it to mean that the window crosses midnight. The mask then names the day on which the window starts. Take start 79200, end 25200, weekFlag 0x01 and spanFlag true, meaning Monday 22:00 to Tuesday 07:00. Today the object only hands back those four values. With the new method, Tuesday 06:30 is second 23400, the previous day is Monday, its bit is set and 23400 is below 25200, so the answer is true. Tuesday 23:00 is second 82800, Tuesday's bit is clear and the morning half is over, so the answer is false. Whether the doorbell itself also counts the morning half toward the starting day still has to be checked against the device; it is the usual reading, and I write it into the class comment so the choice is explicit.

Two cases in isPushActiveAt need a decision. A push type that is neither phone nor app, which covers do not disturb and also the 0 of a freshly constructed object, answers false, because no documented kind of push is switched on. A null window answers true when the type allows pushing, since without a window there is no limit in time. Treating null as never would wrongly tell the user that pushes are off.

The three type names are static constants with the same values 1, 2 and 3, so existing code that compares against literals keeps working and nothing new enters the parcel. The added methods only read fields. Callers that never use them notice no difference.

A test should pin the weekday mapping on Sunday and Monday, the exclusive end, an end of 86400 at 23:59:59, and both halves of an overnight window, including a Sunday window seen early on Monday. It should also cover do not disturb inside an open window and a null window with each pushing type. All of that needs only a Calendar with a fixed zone.

@@ -8,6 +8,8 @@
 import com.evlevio.smarthome.viewer.api.ITask;
 import com.evlevio.smarthome.viewer.callback.IGetSoundListCallback;
 import com.evlevio.smarthome.viewer.callback.IResultCallback;
+
+import java.util.Calendar;
 
 @Keep
 public interface DoorbellManager {
@@ -193,6 +195,9 @@
         public int stayOpenFlag; //常开状态，isOpen(0:关闭，1:开启)
         public String curRingName; //当前铃声名称
         public int pushInterval; //推送间隔（秒）
+        public static final int PUSH_TYPE_PHONE = 1; //电话（含APP推送）
+        public static final int PUSH_TYPE_APP = 2; //APP推送
+        public static final int PUSH_TYPE_DO_NOT_DISTURB = 3; //免打扰
         public int pushType; //推送类型（1：电话（含APP推送），2：APP推送，3：免打扰）
         public PushTimeParam pushTimeParam; //推送时间段
 
@@ -237,6 +242,22 @@
         }
 
         /**
+         * Tells whether these settings let a push through at the given moment. Weekday and time of
+         * day are read in the time zone of the Calendar, so pass one set to the zone in which the
+         * window was chosen.
+         *
+         * @param time moment to check
+         * @return false for do-not-disturb or an unknown push type; otherwise whether the moment
+         * lies in pushTimeParam, where null means no limit in time
+         */
+        public boolean isPushActiveAt(Calendar time) {
+            if (pushType != PUSH_TYPE_PHONE && pushType != PUSH_TYPE_APP) {
+                return false;
+            }
+            return pushTimeParam == null || pushTimeParam.contains(time);
+        }
+
+        /**
          * Parcel constructor used by CREATOR; it mirrors readFromParcel field for field, so a
          * change to one must be copied to the other and to writeToParcel.
          */
@@ -298,6 +319,8 @@
     /**
      * Push time window. Times are seconds since midnight, e.g. 08:30 = 8*3600 + 30*60 = 30600.
      * weekFlag is a bit mask, so Monday plus Friday is 0x01 | 0x10 = 0x11.
+     * endTime itself lies outside the window, so 24*3600 runs to the end of the day. With spanFlag
+     * set the window crosses midnight, and weekFlag names the day on which it starts.
      */
     @Keep
     static class PushTimeParam implements Parcelable {
@@ -314,6 +337,32 @@
             this.endTime = endTime;
             this.weekFlag = weekFlag;
             this.spanFlag = spanFlag;
+        }
+
+        /**
+         * Tells whether the given moment falls inside this window, using the weekday and time of
+         * day in the time zone of the Calendar.
+         *
+         * @param time moment to check
+         * @return true if the window is open at that moment
+         */
+        public boolean contains(Calendar time) {
+            int second = time.get(Calendar.HOUR_OF_DAY) * 3600
+                    + time.get(Calendar.MINUTE) * 60
+                    + time.get(Calendar.SECOND);
+            // Calendar counts from Sunday = 1, weekFlag from Monday = bit 0.
+            int day = (time.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            if (!spanFlag) {
+                return isDaySelected(day) && second >= startTime && second < endTime;
+            }
+            // The hours after midnight belong to the window that started the day before.
+            int previousDay = (day + 6) % 7;
+            return (isDaySelected(day) && second >= startTime)
+                    || (isDaySelected(previousDay) && second < endTime);
+        }
+
+        private boolean isDaySelected(int day) {
+            return (weekFlag & (1 << day)) != 0;
         }
 
         /**
